A screen that shows a download has to ask the manager separately for its status, downloaded bytes and total size. Each question looks the task up afresh, so a task that finishes in between can yield figures that do not belong together. A file already on disk is reported as finished by path, but its sizes do not follow.

Let callers get status, downloaded bytes, total size and percentage in one answer: for a task id, for a url and save path, and for every task attached to a listener. The existing getters must keep returning what they return today.

Three questions make up a progress display, and the present code answers each alone. `getSoFarBytes`, `getTotalBytes` and `getStatusWithPath` all start with their own `TaskStore.getInstance().findTask(id)`, and each then decides for itself whether to read the controller or ask `ServiceBridge`. For one number that is fine. For a progress row it means three independent decisions about where the truth lives, taken at three different moments.

The weakness shows when the task leaves the store between two of those calls. The first call finds a controller and reads its segment; the second finds nothing and falls through to the service. The caller then divides a number from one source by a number from the other. Nothing in the return values says that this happened, so the caller cannot detect it or correct for it.

Take id 7 with 2000000 of 2048000 bytes downloaded. Today `getSoFarBytes(7)` returns 2000000 from the controller. If the task ends right after that, `getTotalBytes(7)` goes to the service, which may well answer 0 for a record it no longer keeps, and the caller is left with 2000000 of 0. With a single lookup, both figures come from the same controller: 2000000 and 2048000, and the percentage is 97, because the integer division rounds down.

The second gap is the finished file. `getStatusWithPath` turns status 0 into -3 when a target path is given, path checking is enabled and the file exists. The two byte getters know nothing of a path, so they cannot follow that rule. A caller therefore learns that the download is complete while the byte counts still describe a task nobody knows about, which probably means zeros.

Say the file at the target path is 300000 bytes long and neither the store nor the service has a status for its id. Under the present lines the status by path is -3, and the bytes are whatever the service says for an unknown id. Under the new lines the combined answer is status -3 with 300000 downloaded, 300000 in total and 100 percent. The length of the finished file is the only honest figure available there, so I use it for both numbers.

The answer itself is a small immutable nested class, `TaskProgress`, holding the id, the status byte, the two byte counts and a `getPercent` method. Its fields are public and final, so a caller can hand the object to another thread without copying it. I keep the status as the raw byte that `getStatus` already returns, since callers probably compare against those values already and a second vocabulary would only add a translation.

To get one lookup per answer I separate finding the controller from reading it. `soFarBytesOf`, `totalBytesOf` and `statusOf` take the controller that was found, or null, and make the same choice the getters make now. The public getters become a lookup followed by one of these reads. They still ask exactly one source for exactly one number, so their results do not change.

The obvious alternative is to build the combined answer by calling the three existing getters in a row. That is shorter, but it only moves the three lookups inside the manager and keeps the very race I want to remove. The reverse, having the getters build a full answer and return one field, would be correct but wasteful: a plain `getTotalBytes` on a task unknown to the store would then ask the service three questions instead of one.

The rule about the finished file has to live in one place as well, or the status from `getStatusWithPath` and the status in the combined answer could drift apart. I pull the condition into `isFinishedOnDisk`, which tests the same four things in the same order: a path is given, the status is 0, path checking is enabled, the file exists. `getStatusWithPath` uses it to choose between -3 and the known status, and `progressOf` uses it to decide whether to take the sizes from the file.

Because asking by id passes a null path, `getProgress` never reports -3 on the strength of a file on disk, which matches the existing comment about `getStatus`. `getProgressByPath` derives the id from url and save path and passes the path along, so it does apply the rule. I keep the two separate so that each agrees with its status counterpart.

For a group of tasks I follow `detachListener`, which already gets its controllers from `getTasksByListener`. The new `getProgressByListener` walks the same kind of list and returns one `TaskProgress` per controller, with the id taken from the segment. I return the list and not a single sum, because finished tasks probably drop out of the store, and a sum over the remainder would jump backwards as they do. A caller who knows the whole batch can add things up properly.

The total can be unknown: a service without a record probably answers 0, and a server that sends no length may lead to a negative value. `getPercent` returns -1 whenever the total is zero or less, which also avoids a division by zero. An empty finished file falls into this case too, with status -3 and a percentage of -1; the status is what tells the caller that it is complete, and I prefer that to inventing a percentage for nothing.

One limit remains and I accept it. The three reads in `progressOf` share a source but take no lock, so a running download can move on by a few bytes between them. I read the status first and the bytes after it, so at worst the bytes are slightly newer than the status. Closing that gap would need cooperation from the segment or the service, and it does not produce the nonsensical pairs that the separate lookups can.

Tests should pin down that a task in the store yields its controller's three values, and that an unknown id yields the service's three values. By path, an existing file with status 0 and path checking enabled should give -3 and the file's length twice, while the same id asked for without a path keeps status 0. `getPercent` needs 2000000 of 2048000 giving 97 and a total of 0 giving -1. A listener with no tasks should give an empty list, and the old getters should be checked against the same fixtures to show that their answers hold.

@@ -7,6 +7,7 @@
 import com.liulishuo.filedownloader.model.FileDownloadTaskAtom;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +49,34 @@
         }
 
         public static final DownloadManager INSTANCE = new DownloadManager();
+    }
+
+    /**
+     * Status and sizes of one task, taken together from a single source.
+     */
+    public static final class TaskProgress {
+        public final int id;
+        public final byte status;
+        public final long soFarBytes;
+        // Zero or negative when the total size is not known.
+        public final long totalBytes;
+
+        public TaskProgress(int id, byte status, long soFarBytes, long totalBytes) {
+            this.id = id;
+            this.status = status;
+            this.soFarBytes = soFarBytes;
+            this.totalBytes = totalBytes;
+        }
+
+        /**
+         * @return the downloaded percentage rounded down, or -1 when the total size is not known.
+         */
+        public int getPercent() {
+            if (totalBytes <= 0) {
+                return -1;
+            }
+            return (int) (soFarBytes * 100 / totalBytes);
+        }
     }
 
 
@@ -261,9 +290,11 @@
     }
 
     public long getSoFarBytes(int id) {
+        return soFarBytesOf(TaskStore.getInstance().findTask(id), id);
+    }
+
+    private long soFarBytesOf(DownloadTask2.TaskController controller, int id) {
         // A task known locally is answered from its controller; otherwise the service is asked.
-        DownloadTask2.TaskController controller = TaskStore.getInstance().findTask(id);
-
         if (controller == null) {
             return ServiceBridge.getInstance().getSoFarBytes(id);
         }
@@ -283,30 +314,26 @@
     }
 
     public byte getStatusWithPath(int id, String targetFilePath) {
-        byte status;
-
-        DownloadTask2.TaskController controller = TaskStore.getInstance().findTask(id);
-
+        byte status = statusOf(TaskStore.getInstance().findTask(id), id);
+
+        // no known status but the target file already exists: report -3
+        return isFinishedOnDisk(status, targetFilePath) ? -3 : status;
+    }
+
+    private byte statusOf(DownloadTask2.TaskController controller, int id) {
         if (controller == null) {
-            status = ServiceBridge.getInstance().getStatus(id);
-        } else {
-            status = controller.getNextSegment().getStatusByte();
-        }
-
-
+            return ServiceBridge.getInstance().getStatus(id);
+        }
+
+        return controller.getNextSegment().getStatusByte();
+    }
+
+    private boolean isFinishedOnDisk(byte status, String targetFilePath) {
         // Only status 0 is rewritten, and only when a target path is given and path checking is
         // enabled. getStatus passes null, so it never gets -3.
-        if (targetFilePath != null && status == 0
-                && FileUtils3.isPathCheckEnabled(AppContextHolder3.getContext())) {
-            final File file = new File(targetFilePath);
-            // no known status but the target file already exists: report -3
-            if (file.exists()) {
-                status = -3;
-            }
-        }
-
-
-        return status;
+        return targetFilePath != null && status == 0
+                && FileUtils3.isPathCheckEnabled(AppContextHolder3.getContext())
+                && new File(targetFilePath).exists();
     }
 
     /**
@@ -324,14 +351,45 @@
      * @return The total size of the task's file
      */
     public long getTotalBytes(int id) {
-
-        DownloadTask2.TaskController controller = TaskStore.getInstance().findTask(id);
-
+        return totalBytesOf(TaskStore.getInstance().findTask(id), id);
+    }
+
+    private long totalBytesOf(DownloadTask2.TaskController controller, int id) {
         if (controller == null) {
             return ServiceBridge.getInstance().getTotalBytes(id);
         }
 
         return controller.getNextSegment().getTotalBytes();
+    }
+
+    /**
+     * Status and sizes of the task in one answer. Like {@link #getStatus(int)}, this does not
+     * look for a finished file on disk.
+     */
+    public TaskProgress getProgress(int id) {
+        return progressOf(TaskStore.getInstance().findTask(id), id, null);
+    }
+
+    /**
+     * Like {@link #getProgress(int)}, but a finished file at {@code path} without a known status
+     * is reported as -3 with the length of the file as both sizes.
+     */
+    public TaskProgress getProgressByPath(String url, String path) {
+        final int id = FileUtils3.generateId(url, path);
+        return progressOf(TaskStore.getInstance().findTask(id), id, path);
+    }
+
+    private TaskProgress progressOf(DownloadTask2.TaskController controller, int id,
+                                    String targetFilePath) {
+        // The controller is looked up once by the caller, so all values share one source.
+        byte status = statusOf(controller, id);
+        if (isFinishedOnDisk(status, targetFilePath)) {
+            long length = new File(targetFilePath).length();
+            return new TaskProgress(id, (byte) -3, length, length);
+        }
+
+        return new TaskProgress(id, status, soFarBytesOf(controller, id),
+                totalBytesOf(controller, id));
     }
 
     /**
@@ -354,6 +412,18 @@
         for (DownloadTask2.TaskController controller : taskControllers) {
             controller.getNextSegment().pause();
         }
+    }
+
+    /**
+     * @return the progress of each task in TaskStore that uses the listener, empty if there is none.
+     */
+    public List<TaskProgress> getProgressByListener(TaskListener listener) {
+        List<TaskProgress> result = new ArrayList<>();
+        for (DownloadTask2.TaskController controller
+                : TaskStore.getInstance().getTasksByListener(listener)) {
+            result.add(progressOf(controller, controller.getNextSegment().getId(), null));
+        }
+        return result;
     }
 
     @SuppressWarnings("WeakerAccess")
